The main screen forgets which side-bar panel was open whenever it is rebuilt. After a rotation, or after picking a new language in Settings (which restarts the screen), the user is dropped back on Favourites, or on whatever the layout shows by default, instead of the panel they were using. Changing the language is the worst case: the user leaves the Settings panel they were on at the very moment they are looking at it. The screen should come back on the same panel after recreation and after a language restart.

Every side-bar panel is opened by one of the muestra methods, and each one repeats the same steps: set the title in tvTitle, call deseleccionaBotones, give its own button the "_p" icon, call ocultaTodos and make its container visible. The tickets panel does the same thing, but written out inline in butTicketsClick. None of these steps records which panel is now on screen, so the activity does not know its own state. The only evidence is the visibility of half a dozen views.

Two paths rebuild the activity. A configuration change such as rotation runs onCreate again with a savedInstanceState bundle, and the spinner listener for spIdioma calls finish and then starts a fresh ActivityMain whenever Globals.setLanIdx returns true. In both cases onCreate ends the same way once setupMap succeeds: if Globals.favoritos is not empty it calls muestraFavoritos, and otherwise it leaves the layout's default visibility. So a user with favourites who changes the language from Settings ends up on Favourites, and one without favourites ends up on whatever the layout shows first.

To fix this, the activity first needs to know its current panel. I want a single place where a panel becomes active, so the "which panel is this" fact cannot drift from the visibility changes. I will pull the shared steps into a private activaPanel helper that takes the panel, the title resource, the button, the pressed icon and the view to show, and then records the panel in a new panelActual field. Each muestra method keeps its own extra work (setEdit(false) for favourites, refrescaLineas and the delayed accessibility event for the timetable, the lazy FragmentWeb push for routes, the alarm download) and calls the helper for the rest. The map passes null as the view, because muestraMapa shows no panel and only hides the others, and the helper just skips setVisibility in that case.

The tickets body moves out of butTicketsClick into a muestraTickets method, and the button handler calls it. Restoring needs a way to open the tickets panel that does not depend on a View argument, and it should behave exactly like a press: pop the stack to its root, refresh FragmentTicketsLista if found, then show flTickets. The title used to be set with getString(R.string.tickets) passed as a String. Going through setText with the resource id gives the same text.

For the panel identity I use a small private enum with one constant per panel. I considered reusing the button or container ids, but ids are not stable across builds in a saved bundle, and an int switch is harder to read than named constants. The enum's name is stored under a "panel" key, both in onSaveInstanceState and as an extra on the restart intent. Reading it back goes through valueOf inside a try. An unknown name, which should never happen but could come from a stale bundle, falls through to null and the old start-up behaviour.

Other options were to persist the panel in Globals.settings, or to call recreate() instead of finish plus startActivity. Storing it in settings would change the saved settings format and would also reopen the last panel on a cold start, which nobody asked for. recreate() would change how the language restart works and is a wider change than this needs. An intent extra keeps the restart as it is and only carries one more piece of information.

Restoration goes in the block that now picks Favourites. The new order is: a panel read from savedInstanceState first, then one from the intent extra. Only if neither exists does the existing favourites check run, so a first launch behaves exactly as before. The block stays inside the setupMap success branch. When setupMap fails, onCreate still shows only the maps error dialog, as it does today.

The restore does not call the show methods blindly, because some of them have preconditions that the buttons enforce. butFavoritosClick refuses to open an empty Favourites panel, so restoring FAVORITOS falls back to the map when the list has been emptied. butHorarioClick does nothing while Globals.lineas is null, and when it does act it clears Globals.consultaHorario and pops fsHorarios before showing the panel. Restoring HORARIOS does the same, and falls back to the map while lines are missing. I keep the timetable restart at the line list rather than trying to resume a half-finished query. The SupportFragmentStack objects are created fresh in onCreate, so any steps from before recreation are probably not tracked by the new stack, and starting clean is the only state I can vouch for.

Restoring ALARMAS goes through muestraAlarmas, so the alarms are downloaded again. That matches what opening the panel already does. Restoring RUTAS goes through muestraRutas, which pushes a FragmentWeb when fsWeb.count() is 0. After a rotation the fragment manager may also restore the old web fragment into llRutas. That interaction already exists today when the user taps the routes button after a rotation, so this change does not introduce it, but it still has to be checked on a device.

The language listener adds the extra only when panelActual is not null. The spinner probably lives in the Settings panel, so in practice the value will be CONFIG, but using the tracked panel avoids baking in that assumption. If no show method has run yet, no extra is sent, and the new instance behaves exactly as now. onSaveInstanceState follows the same rule and calls super first, so the framework's own state is saved as before.

Two examples. First: the user has two favourites, opens Settings and picks another language. Today setLanIdx returns true, a new ActivityMain starts without extras, Globals.favoritos is not empty, and the screen opens on Favourites with the favourites title. Afterwards the new intent carries "panel" = "CONFIG", panelGuardado returns CONFIG, restauraPanel calls muestraConfig, and the user sees the Settings title, the pressed settings icon and llConfig. Second: the user is in Tickets and rotates the device. Today onCreate again picks Favourites or the layout default. Afterwards savedInstanceState holds "TICKETS", and muestraTickets runs, popping fsTickets to its root and refreshing the list.

The alarm path must not change. onCreate reads the "title" and "message" extras right after super.onCreate and shows the dialog. The new key is different, so an alarm intent carries no panel and start-up picks Favourites exactly as before. onNewIntent is untouched. The uses of ActivityMain elsewhere in the program, such as building it through Robolectric and calling onActivityResult with a bus QR on an instance without a map, go through methods whose behaviour stays the same: seleccionaParada and goToBus still call muestraMapa, which now also records MAPA.

Some comments have to follow the code. The onCreate comment about favourites and layout visibility needs to mention the restored panel first. The spinner comment needs a sentence saying the restarted screen reopens the current panel. The tickets comment moves with the code into muestraTickets.

A test should pin down three things. Building the activity, calling muestraConfig, saving state and recreating it lands on Settings, with llConfig visible and the other containers gone. An intent carrying "panel" = "TICKETS" opens flTickets. An intent with an unknown panel name, or none at all, still opens on Favourites when favourites exist. A fourth case worth adding: with Globals.lineas null, a saved HORARIOS state restores to the map instead of an empty timetable panel.

@@ -124,6 +124,23 @@
      */
     private boolean locationServiceChecked;
 
+    /**
+     * Panels the side bar can show. The constant name is what travels in the saved state and in
+     * the restart intent, so the constants are not renamed.
+     */
+    private enum Panel { FAVORITOS, MAPA, HORARIOS, RUTAS, ALARMAS, TICKETS, CONFIG }
+
+    /**
+     * Key under which the visible panel is kept in the saved state and in the restart intent.
+     */
+    private static final String KEY_PANEL = "panel";
+
+    /**
+     * Panel last opened by a show method; null until one runs, while the layout's own visibility
+     * is on screen.
+     */
+    private Panel panelActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +230,7 @@
         Spinner spIdioma = findViewById(R.id.spIdioma);
         // The saved index is selected before the listener is attached. The activity is finished
         // and started again only when setLanIdx returns true, so the new language applies to every
-        // view.
+        // view. The visible panel goes along in the intent, so the new screen reopens it.
         spIdioma.setSelection(Globals.settings.lanIdx);
         spIdioma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -221,6 +238,9 @@
                 if (Globals.setLanIdx(position)) {
                     finish();
                     Intent intent = new Intent(ActivityMain.this, ActivityMain.class);
+                    if (panelActual != null) {
+                        intent.putExtra(KEY_PANEL, panelActual.name());
+                    }
                     startActivity(intent);
                 }
             }
@@ -244,9 +264,13 @@
         // from setupMap remains.
         if (setupMap()) {
 
-            // With saved favourites the app opens on that panel; otherwise panel visibility is
-            // left as the layout defines it.
-            if (!Globals.favoritos.vacio()) {
+            // A panel saved before recreation, or passed by the language restart, is opened again.
+            // Otherwise, with saved favourites the app opens on that panel, and without them panel
+            // visibility is left as the layout defines it.
+            Panel panel = panelGuardado(savedInstanceState);
+            if (panel != null) {
+                restauraPanel(panel);
+            } else if (!Globals.favoritos.vacio()) {
                 muestraFavoritos();
             }
 
@@ -330,6 +354,15 @@
             newActivityLaunched = false;
         } else if (Globals.avisos) {
             descargaAvisos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible panel is kept; onCreate reopens it when the activity is rebuilt.
+        if (panelActual != null) {
+            outState.putString(KEY_PANEL, panelActual.name());
         }
     }
 
@@ -436,22 +469,7 @@
     }
 
     public void butTicketsClick(View view) {
-        {
-            // Each press pops the tickets stack back to its root and refreshes the list fragment,
-            // if that fragment is found.
-            tvTitle.setText(getString(R.string.tickets));
-            deseleccionaBotones();
-            butTickets.setImageResource(R.drawable.b_tickets_p);
-
-            // prepara tickets
-            fsTickets.popAll();
-            FragmentTicketsLista ftl = (FragmentTicketsLista) fsTickets.fragmentById(R.id.fTicketsLista);
-            if (ftl != null) {
-                ftl.actualiza();
-            }
-            ocultaTodos();
-            flTickets.setVisibility(View.VISIBLE);
-        }
+        muestraTickets();
     }
 
     public void butRecargaClick(View view) {
@@ -517,32 +535,21 @@
     void muestraFavoritos() {
         // Edit mode is switched off each time the panel opens.
         frFavoritos.setEdit(false);
-        tvTitle.setText(R.string.titleFavs);
-        deseleccionaBotones();
-        butFavoritos.setImageResource(R.drawable.b_favs_p);
-        ocultaTodos();
-        llFavoritos.setVisibility(View.VISIBLE);
+        activaPanel(Panel.FAVORITOS, R.string.titleFavs, butFavoritos, R.drawable.b_favs_p, llFavoritos);
     }
 
     /**
      * Shows no panel; it only hides the others and marks the map button.
      */
     void muestraMapa() {
-        tvTitle.setText(R.string.titleMap);
-        deseleccionaBotones();
-        butMapa.setImageResource(R.drawable.b_map_p);
-        ocultaTodos();
+        activaPanel(Panel.MAPA, R.string.titleMap, butMapa, R.drawable.b_map_p, null);
     }
 
     // carga panel horarios y refresca variable global de lineas
     void muestraHorarios() {
-        tvTitle.setText(R.string.titleTimetable);
         // Refreshes the list because lines may have loaded after onCreate.
         refrescaLineas();
-        deseleccionaBotones();
-        butHorarios.setImageResource(R.drawable.b_schedule_p);
-        ocultaTodos();
-        flHorarios.setVisibility(View.VISIBLE);
+        activaPanel(Panel.HORARIOS, R.string.titleTimetable, butHorarios, R.drawable.b_schedule_p, flHorarios);
         // The focus event is posted to run on the main thread 100 ms later, so it follows the
         // visibility change above.
         flHorarios.postDelayed(
@@ -559,29 +566,46 @@
             showToast(getString(R.string.loading));
             fsWeb.push(new FragmentWeb());
         }
-        tvTitle.setText(R.string.titlePlan);
-        deseleccionaBotones();
-        butRutas.setImageResource(R.drawable.b_routes_p);
-        ocultaTodos();
-        llRutas.setVisibility(View.VISIBLE);
+        activaPanel(Panel.RUTAS, R.string.titlePlan, butRutas, R.drawable.b_routes_p, llRutas);
     }
 
     void muestraAlarmas() {
-        tvTitle.setText(R.string.titleAlarm);
-        deseleccionaBotones();
-        butAlarmas.setImageResource(R.drawable.b_alert_p);
         // Alarms are downloaded again each time the panel opens.
         frAlarmas.descarga(); // descarga alarmas
+        activaPanel(Panel.ALARMAS, R.string.titleAlarm, butAlarmas, R.drawable.b_alert_p, llAlarmas);
+    }
+
+    void muestraConfig() {
+        activaPanel(Panel.CONFIG, R.string.titleSettings, butConfig, R.drawable.b_settings_p, llConfig);
+    }
+
+    /**
+     * Each open pops the tickets stack back to its root and refreshes the list fragment, if that
+     * fragment is found.
+     */
+    void muestraTickets() {
+        // prepara tickets
+        fsTickets.popAll();
+        FragmentTicketsLista ftl = (FragmentTicketsLista) fsTickets.fragmentById(R.id.fTicketsLista);
+        if (ftl != null) {
+            ftl.actualiza();
+        }
+        activaPanel(Panel.TICKETS, R.string.tickets, butTickets, R.drawable.b_tickets_p, flTickets);
+    }
+
+    /**
+     * Common part of every show method: sets the title, marks only the given button as pressed,
+     * hides all panels, shows the given view (none for the map) and records the panel.
+     */
+    private void activaPanel(Panel panel, int titulo, ImageButton boton, int icono, View vista) {
+        tvTitle.setText(titulo);
+        deseleccionaBotones();
+        boton.setImageResource(icono);
         ocultaTodos();
-        llAlarmas.setVisibility(View.VISIBLE);
-    }
-
-    void muestraConfig() {
-        tvTitle.setText(R.string.titleSettings);
-        deseleccionaBotones();
-        butConfig.setImageResource(R.drawable.b_settings_p);
-        ocultaTodos();
-        llConfig.setVisibility(View.VISIBLE);
+        if (vista != null) {
+            vista.setVisibility(View.VISIBLE);
+        }
+        panelActual = panel;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -861,4 +885,69 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // restauración de panel
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Panel to reopen: the saved state wins over the restart intent; an unknown name gives null.
+     */
+    private Panel panelGuardado(Bundle savedInstanceState) {
+        String nombre = null;
+        if (savedInstanceState != null) {
+            nombre = savedInstanceState.getString(KEY_PANEL);
+        }
+        if (nombre == null && getIntent() != null) {
+            nombre = getIntent().getStringExtra(KEY_PANEL);
+        }
+        if (nombre == null) {
+            return null;
+        }
+        try {
+            return Panel.valueOf(nombre);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reopens a panel with the same conditions as its button: empty favourites and missing lines
+     * fall back to the map, and the timetable starts again at the line list.
+     */
+    private void restauraPanel(Panel panel) {
+        switch (panel) {
+            case FAVORITOS:
+                if (Globals.favoritos.vacio()) {
+                    muestraMapa();
+                } else {
+                    muestraFavoritos();
+                }
+                break;
+            case HORARIOS:
+                if (Globals.lineas != null) {
+                    Globals.consultaHorario.limpia();
+                    fsHorarios.popAll();
+                    muestraHorarios();
+                } else {
+                    muestraMapa();
+                }
+                break;
+            case RUTAS:
+                muestraRutas();
+                break;
+            case ALARMAS:
+                muestraAlarmas();
+                break;
+            case TICKETS:
+                muestraTickets();
+                break;
+            case CONFIG:
+                muestraConfig();
+                break;
+            default:
+                muestraMapa();
+                break;
+        }
+    }
+
  }
